The food test only ever drinks a single cocoa or eggnog, so nobody checks what happens to the mug or bottle when the player holds a stack of drinks. The hand should keep the rest of the stack and the container should go into the inventory. The eating helper also passes quietly when a use never starts or runs past its tick limit. The refused gumdrops and the always-edible heart are checked only by their return value or effects, not by the food level or what stays in hand. These gaps should be covered.

The eating helper puts a fresh stack in the main hand, calls use and then ticks the server at most 200 times while the player is still using the item. It returns whatever the hand holds afterwards. Nothing in it checks that a use actually began, and nothing fails when the 200 ticks run out with the player still using the item. A food that never starts its use falls straight through the loop. So does one whose use outlasts the cap. In both cases the later asserts fail with a confusing food-level mismatch instead of a message that names the item. The comment on the loop says only that it cannot hang the test, which is true, but it hides that an unfinished use is treated as finished.

I want the helper to state its own preconditions. Right after use I assert that the player is using the item. After the loop I assert that it is not, naming the item and the 200-tick limit in the message. Every item the helper is called with is a timed food or drink, because the first test expects each of them to be consumed after ticking. So both assertions should hold today, and they only narrow what counts as passing. I reword the loop comment so it says the cap now fails the test rather than just stopping it.

The bigger gap is containers with stacks. The first test checks that one hot cocoa leaves a mug in hand and one eggnog leaves a glass bottle, and the header comment also only mentions the container left in hand. When the drink stack holds more than one, the usual behaviour is that the hand keeps the remaining drinks and the container goes into the inventory. The container must neither replace the stack nor vanish. That case is the one most likely to go wrong in a drink's finish logic, and the test never exercises it even though the helper already takes a count.

I add a second test that drinks from stacks of two. It uses its own player, so its food level and effects do not depend on the order of the first test. It starts at food level 4. The increments come from the first test's own numbers: cocoa goes from 7 to 11, so it gives 4, and eggnog goes from 11 to 16, so it gives 5. Drinking one cocoa from a stack of two then gives 8, and one eggnog from a stack of two gives 13. After the cocoa the hand must hold hot cocoa with count 1, and the inventory must hold exactly one mug, counted with countItem on the player's inventory. After the eggnog the hand must hold eggnog with count 1 and the inventory one glass bottle. Haste and regeneration are asserted again as in the first test, since the new player starts with no effects.

One trap shapes that test. The helper calls setItemInHand with a new stack every time, so drinking the remaining cocoa through it would overwrite whatever is in hand. I therefore do not try to finish the second cocoa. The next call replaces the leftover cocoa with eggnog, which is harmless. The mug already sits in another slot, because the hand slot is occupied by cocoa when the mug is added, so the mug count stays 1 through the eggnog step. I assert that too. countItem counts every slot, hand included, so the numbers are totals and do not depend on which free slot the container lands in.

In the first test I add one matching check after the single cocoa: the inventory holds exactly one mug, the one in hand. With a stack of one the container should take the emptied stack's place, and it should not also turn up in another slot. This pins the count-one path against the count-two path.

The gumdrops case today asserts only that use returns FAIL at food level 20. A FAIL that still started a use, changed the stack or touched the food level would slip through. I add three checks after it: the player is not using an item, the hand still holds exactly one gumdrop, and the food level is still 20. These follow from refusing to eat and cost nothing.

For the gingerbread heart, the test checks that the hand ends empty and that health boost and absorption are applied. Being always edible means its nutrition goes on top of a full bar. The food level must stay capped at 20 rather than overflow or reset, so I assert 20 after eating it. The rest of that block is unchanged.

Edge cases: if the test server is shared between tests, a second named player should coexist with the first, and I give it a distinct name to avoid any clash. An inventory-full drop is not a concern because the new player's inventory starts empty apart from the stack set in hand. The 200-tick limit is unchanged, so no existing item's timing matters beyond finishing inside it, which the first test already relies on.

Take a concrete input: hot cocoa with count 2 at food level 4. Under the present lines nothing checks this, and a drink that put the mug in hand and discarded the second cocoa would pass every test. Under the new lines that behaviour fails, because the hand must hold one cocoa and the inventory one mug, with food at 8. Another input is a food whose use never starts. Today it returns the untouched stack silently, and with the new lines it fails at once with a message naming that item.

@@ -1,6 +1,7 @@
 /*
  * Feeds the mod's foods and drinks to a player on a Fabric-started server and checks the food
- * level, the effects and the container left in hand. It then reads the tool and armour properties
+ * level, the effects and the container left in hand, or put in the inventory when the player
+ * drinks from a stack of more than one. It then reads the tool and armour properties
  * of the mod's items. Eating goes through eat, which starts a use and ticks the server until the
  * use ends. Food level and effects therefore build up across calls in the order they appear.
  */
@@ -31,8 +32,11 @@
     private static ItemStack eat(MinecraftServer server, ServerPlayer player, Item item, int count) {
         player.setItemInHand(HAND, new ItemStack(item, count));
         player.getMainHandItem().use(player.level(), player, HAND);
-        // The loop stops after 200 ticks, so a use that never finishes cannot hang the test.
+        assertTrue(player.isUsingItem(), "use of " + item + " did not start");
+        // The loop stops after 200 ticks, so a use that never finishes cannot hang the test; it
+        // fails it instead.
         for (int i = 0; i < 200 && player.isUsingItem(); i++) server.tickServer();
+        assertFalse(player.isUsingItem(), "use of " + item + " did not finish within 200 ticks");
         return player.getMainHandItem();
     }
 
@@ -50,6 +54,8 @@
         assertTrue(player.hasEffect(MobEffects.SPEED) && !player.hasEffect(MobEffects.HASTE));
         // Drinks hand back their container: a mug for cocoa and a glass bottle for eggnog.
         assertSame(ModItems.MUG.get(), eat(server, player, ModItems.HOT_COCOA.get(), 1).getItem());
+        // With a stack of one the mug takes the drink's place and appears nowhere else.
+        assertEquals(1, player.getInventory().countItem(ModItems.MUG.get()), "the only mug is the one in hand");
         assertEquals(11, player.getFoodData().getFoodLevel());
         assertTrue(player.hasEffect(MobEffects.HASTE));
         assertSame(Items.GLASS_BOTTLE, eat(server, player, ModItems.EGGNOG.get(), 1).getItem());
@@ -60,9 +66,36 @@
         player.setItemInHand(HAND, new ItemStack(ModItems.GUMDROPS.get()));
         // At the full food level of 20, gumdrops cannot be eaten and use returns FAIL.
         assertEquals(InteractionResult.FAIL, player.getMainHandItem().use(player.level(), player, HAND), "not eaten when full");
+        // A refused use starts nothing and leaves the stack and the food level alone.
+        assertFalse(player.isUsingItem(), "no use started when full");
+        ItemStack kept = player.getMainHandItem();
+        assertTrue(kept.is(ModItems.GUMDROPS.get()) && kept.getCount() == 1, "gumdrops kept: " + kept);
+        assertEquals(20, player.getFoodData().getFoodLevel());
         // The gingerbread heart is eaten even at full food, leaving the hand empty.
         assertTrue(eat(server, player, ModItems.GINGERBREAD_HEART.get(), 1).isEmpty(), "always edible");
         assertTrue(player.hasEffect(MobEffects.HEALTH_BOOST) && player.hasEffect(MobEffects.ABSORPTION));
+        // Eating on a full bar keeps the food level capped at 20.
+        assertEquals(20, player.getFoodData().getFoodLevel());
+    }
+
+    @Test
+    void drinksFromAStackKeepTheRestInHandAndPutTheirContainerInTheInventory() throws Exception {
+        MinecraftServer server = Start.fabric();
+        ServerPlayer player = server.addPlayer("Stacker");
+        // Starting at 4, one hot cocoa brings it to 8 and one eggnog to 13.
+        player.getFoodData().setFoodLevel(4);
+        ItemStack cocoa = eat(server, player, ModItems.HOT_COCOA.get(), 2);
+        assertTrue(cocoa.is(ModItems.HOT_COCOA.get()) && cocoa.getCount() == 1, "one drunk, one kept: " + cocoa);
+        assertEquals(1, player.getInventory().countItem(ModItems.MUG.get()), "the mug goes to the inventory");
+        assertEquals(8, player.getFoodData().getFoodLevel());
+        assertTrue(player.hasEffect(MobEffects.HASTE));
+        // The leftover cocoa in hand is replaced by the eggnog; the mug in its own slot stays.
+        ItemStack eggnog = eat(server, player, ModItems.EGGNOG.get(), 2);
+        assertTrue(eggnog.is(ModItems.EGGNOG.get()) && eggnog.getCount() == 1, "one drunk, one kept: " + eggnog);
+        assertEquals(1, player.getInventory().countItem(Items.GLASS_BOTTLE), "the bottle goes to the inventory");
+        assertEquals(1, player.getInventory().countItem(ModItems.MUG.get()), "the mug is still there");
+        assertEquals(13, player.getFoodData().getFoodLevel());
+        assertTrue(player.hasEffect(MobEffects.REGENERATION));
     }
 
     @Test
